When an interstitial is requested with a delay after a fasting plan change, nothing can withdraw the request. If the user leaves the screen or undoes the change before the delay has passed, the ad attempt still runs against that activity. Screens need a way to call off the delayed interstitials they have asked for, without affecting other activities' requests or how immediate and delayed requests behave today.

The five-argument `showInterstitial` has two paths. With `delayMillis` above 0 it creates a new `Handler` on the main looper and posts a lambda that calls `launcher.tryShow(activity)`; otherwise it calls `tryShow` at once. Neither the handler nor the lambda is kept anywhere, so once the method returns, no code has a reference with which to remove the callback. The queued lambda also holds the activity until it runs, even if the screen has gone in the meantime.

What I need is one handler that outlives the call, and something that identifies whose request is whose. I could store the posted `Runnable` objects in a map keyed by activity, but then I would have to remove entries when they run, cope with several requests for one activity, and avoid keeping activities alive through the map. The message queue already does this bookkeeping if each callback carries a token. So I post with the activity as the token on a shared private handler, and cancelling becomes `removeCallbacksAndMessages(activity)`. I use `postAtTime` because the `postDelayed` overload that takes a token only exists from API 28, whereas `postAtTime` with a token has always been available. The due time is `SystemClock.uptimeMillis() + delayMillis`, which is the same calculation that `postDelayed` makes.

Suppose a request with `delayMillis` of 1500 arrives at uptime 10000, and the user leaves the screen at 10800. Today `tryShow` still runs for that activity at 11500, whatever the screen does. With the new code it is also due at 11500, but if the screen calls `cancelDelayed(activity)` at 10800, the callback leaves the queue and `tryShow` is never called for it. A request with `delayMillis` of 0 goes straight to `tryShow` in both versions, so there is nothing to cancel.

Two delayed requests for the same activity both stay queued, as they do now; I do not let the later one replace the earlier one, since that would change what existing callers get. A cancel removes both. Requests for another activity carry a different token and are left alone. The parameter is a non-null `Activity`, which matters because a null token would clear every callback on the handler. Cancelling when nothing is pending does nothing, and an interstitial that is already on screen is not dismissed. The signature of the existing method stays as it is, and so does the one-argument `showInterstitial(activity)` that `InsightFeedbackTracker` calls. No screen gains cancellation by itself: each one has to call the new method, probably from `onDestroy` or wherever the plan change is undone.

A test with a controllable main looper should pin down four things: a delayed request still runs once its time has come, a cancelled one never runs, cancelling for one activity leaves another activity's request in place, and one cancel clears two requests from the same activity. It should also check that an activity can make a new delayed request after a cancel and have it run.

@@ -21,6 +21,9 @@
 
     val launcher = AdLauncher()
 
+    /** Holds the delayed shows; each is posted with its activity as the token, so it can be cancelled. */
+    private val delayHandler = android.os.Handler(android.os.Looper.getMainLooper())
+
     /** Shows a loaded interstitial on [activity] when one is ready. */
     @JvmStatic
     fun tryShow(activity: Activity?) {
@@ -39,13 +42,28 @@
     /**
      * Shows an interstitial after a change of the fasting [plan] on [activity]: [delayMillis] later when
      * above 0, else now; [force] and [source] say who asks (the launcher decides by readiness alone).
+     * A delayed show can be called off with [cancelDelayed] until it runs.
      */
     fun showInterstitial(activity: Activity, plan: Any?, force: Boolean, delayMillis: Long, source: Int) {
         if (delayMillis > 0L) {
-            android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({ launcher.tryShow(activity) }, delayMillis)
+            // postDelayed takes a token only from API 28 on; postAtTime always has.
+            delayHandler.postAtTime(
+                { launcher.tryShow(activity) },
+                activity,
+                android.os.SystemClock.uptimeMillis() + delayMillis
+            )
         } else {
             launcher.tryShow(activity)
         }
+    }
+
+    /**
+     * Calls off every delayed interstitial still waiting for [activity]. Those of other activities stay
+     * queued, and an interstitial already on screen is not dismissed. Does nothing when none is waiting.
+     */
+    @JvmStatic
+    fun cancelDelayed(activity: Activity) {
+        delayHandler.removeCallbacksAndMessages(activity)
     }
 
     /** Shows the interstitial for [showTag] when one is ready (the launcher's default show). */
